The day book does not remember which day the user is looking at. After picking a date and adding an income or expense entry, the list jumps back to the default list and the date label reverts to its placeholder, yet the date radio stays checked. The new entry also defaults to today, not the day being viewed. Returning to the fragment, or recreating it, likewise starts from the default list. The screen should stay on the chosen day across adds and recreation, and an older load must never overwrite the day now shown.

Today the fragment keeps no notion of "the day being viewed". The only trace of a picked day is the text on radio_date, which onStartDateSelected writes, and the argument it passes straight into getRojmelData. Every other path that reloads the list passes a hard-coded empty date. onViewCreated does, the Today radio does, and both success branches of the add requests do. The add paths also call radio_date.setText(getString(R.string.seldate)) before reloading.

Take a concrete case. The user taps the date radio, picks a day, and the picker reports day 12, month 3, year 2024. onStartDateSelected labels the radio "12-3-2024" and loads that day. The user then opens the expense dialog, and the date box holds today's dd-MM-yyyy text rather than 12-3-2024. The user fixes it by hand and saves. On status 1 the expense callback dismisses the dialog, resets the label to the placeholder and calls getRojmelData with "". The user lands on the default list with the date radio still checked and labelled "select date", and cannot see the entry just added for the 12th. The income path does the same and adds a snackbar.

Recreation has the same flaw. The fragment is created through newInstance from both MainActivity and HomeFragment, so it is probably swapped in and out. Each time its view comes back, onViewCreated reloads with "" whatever day was showing. When the whole fragment is recreated from saved state, even the in-memory choice is gone.

My fix is a single source of truth, a private selectedDate field. It is empty for the default list. Otherwise it holds exactly the day-month-year text that onStartDateSelected already builds and View_Rojmel already receives, so nothing about what the server gets changes in shape. Every reload passes selectedDate. The Today radio clears it, and the start-date callback sets it. The add success branches keep it, so they stop touching the label and simply reload the same day. I also save the field in onSaveInstanceState and read it back in onCreate under a private key, so recreation survives as well.

Keeping the radios and the label in step with that field needs one place to do it, because four paths now care: first load, Today, date picked, and view recreation. A small showSelectedDate helper does this. When the field is empty it checks Today, unchecks the date radio and restores the placeholder. Otherwise it checks the date radio and labels it with the day. I set both radios explicitly rather than relying on the RadioGroup's own exclusivity, because the existing checked-change listener already clears the other radio by hand. That suggests the code does not trust the group to do it. setChecked does not fire the ButterKnife onClick, so restoring the date radio on recreation cannot reopen the picker.

One visible consequence is that on a fresh first open, Today is now explicitly checked. The layout probably checks it already, and if it does not, this is the honest state anyway, because the list shows the default view.

I considered a lighter fix, reading the day back from radio_date's text. The label is presentation text that also holds a localized placeholder, and it does not survive recreation in a form I could trust, so a plain field is cleaner.

For the add dialog, the entry now defaults to selectedDate when a day is picked, and to today's dd-MM-yyyy text otherwise. The add endpoints already accept the unpadded form, because onDateSelected writes exactly that into the same box. Both pickers are seeded identically here and report through the same delegate interface, so they very probably share a month convention. That still has to be checked in the two picker fragments. If it holds, a day filtered as "12-3-2024" becomes an entry dated "12-3-2024", and nothing new goes over the wire.

Making reloads keep a picked day exposes a weakness in getRojmelData that matters more now. Every call stores a new ProgressDialog in the shared progress field, and both callbacks dismiss whatever the field holds when they run. The list is cleared before sending and rows are appended on arrival. The wait dialog is modal, but it is probably cancelable with back, so two loads can overlap. Say load A asks for "12-3-2024" and load B for "". A's dialog is replaced in the field by B's, both callbacks dismiss B's, and A's dialog is never dismissed by code. If A answers after B, its rows are appended after B's and its totals overwrite B's, under whatever label B left.

To close that, each load takes a number from a rojmelRequestCount counter and builds its own local dialog. It still stores that dialog in progress, because the add callbacks' catch blocks dismiss the field. Each callback dismisses its own dialog. A response or failure whose number is no longer the newest returns straight away, with no rows, totals or snackbar. A request counter is simpler than holding and cancelling Retrofit Call objects, and it does not change how requests are made. The field's comment must be corrected to say that only the add callbacks dismiss whatever it holds.

Other comments also become false and need mending: the class header's claim that an add reloads with an empty date, the notes on the income and expense success paths, the dialog's default-date note, and the Javadoc on onStartDateSelected saying Today and a successful add undo the label. After the change only Today undoes it.

A few edge cases remain. Tapping the date radio opens a non-cancelable picker, and if it can still be dismissed without a pick, the radio stays checked while selectedDate is unchanged. That is pre-existing behaviour and left alone. An add that fails leaves everything as it is. A stale failure no longer shows "Server not responding!" for a load nobody is waiting on. The income and expense requests themselves are untouched. They send the same parts as before, and the expense call still receives its values as arguments.

A test should pin down several things. After onStartDateSelected(12, 3, 2024), an expense success must reload with "12-3-2024", not "". The label must still read "12-3-2024" with the date radio checked. After tapping Today, selectedDate must be empty and the placeholder back. A Bundle round trip through onSaveInstanceState and onCreate must preserve the day. With two loads issued in a row, delivering the first response last must leave only the second's rows in rojmelArrayList.

@@ -2,10 +2,11 @@
  * Loads one company's transaction list and four totals (opening balance, closing balance, expense
  * total, income total) into a RecyclerView, and lets the user add an income or expense entry
  * through a dialog. onViewCreated ties the adapter to rojmelArrayList and calls getRojmelData with
- * an empty date. The Today and date radios reload the list, and the credit and debit views open
+ * the day being viewed, which is an empty date until one is picked. The Today and date radios
+ * change that day and reload the list, and the credit and debit views open
  * ShowAddRojmelDialog. That dialog fills its category and bank spinners from the server and
  * records the picks in the shared fields cat_id, source_id and source_type. A successful add
- * dismisses the dialog and reloads the list with an empty date. The company id is read from
+ * dismisses the dialog and reloads the list for the same day. The company id is read from
  * SharedPreferenceUtil again on every request, not cached.
  */
 package com.dorririo.rojmel.fragment;
@@ -95,10 +96,24 @@
     MainActivity activity;
     View view;
     /**
-     * Each request creates a new progress dialog and stores it here. Callbacks dismiss whichever
-     * dialog the field holds at the moment they run.
+     * Each request creates a new progress dialog and stores it here. The add callbacks dismiss
+     * whichever dialog the field holds at the moment they run; list loads keep and dismiss their
+     * own.
      */
     private ProgressDialog progress;
+
+    /**
+     * The day the list is showing, in the same day-month-year text that onStartDateSelected builds
+     * and View_Rojmel receives. Empty means the default list, as with the Today radio. Every
+     * reload uses it, so an add or a recreated view stays on the day being viewed.
+     */
+    private String selectedDate = "";
+    /**
+     * Counts list loads. Each load remembers its own number, and a response whose number is no
+     * longer the newest is dropped, so an older day's rows cannot land under a newer label.
+     */
+    private int rojmelRequestCount = 0;
+    private static final String KEY_SELECTED_DATE = "rojmel_selected_date";
 
     @BindView(R.id.Recycler_rojmel)
     RecyclerView recyclerView_rojmel;
@@ -189,6 +204,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = ((MainActivity) getActivity());
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * Puts the radios and the date label in step with selectedDate: Today checked with the
+     * placeholder label when it is empty, otherwise the date radio checked and labelled with it.
+     */
+    private void showSelectedDate() {
+        if (TextUtils.isEmpty(selectedDate)) {
+            radio_date.setText(R.string.seldate);
+            radio_date.setChecked(false);
+            radio_today.setChecked(true);
+        } else {
+            radio_date.setText(selectedDate);
+            radio_today.setChecked(false);
+            radio_date.setChecked(true);
+        }
     }
 
     /**
@@ -226,8 +266,10 @@
         rojmelAdapter = new RojmelAdapter(rojmelArrayList, getActivity());
         recyclerView_rojmel.setAdapter(rojmelAdapter);
 
-        // An empty date requests the default list, which is the same call the Today radio makes.
-        getRojmelData(SharedPreferenceUtil.getString(COMPANY_ID, ""), "");
+        // Shows and loads the day being viewed. An empty date requests the default list, which is
+        // the same call the Today radio makes; a view coming back after a pick keeps that day.
+        showSelectedDate();
+        getRojmelData(SharedPreferenceUtil.getString(COMPANY_ID, ""), selectedDate);
 
         // Each check explicitly clears the other radio button, so only one of Today and date stays
         // checked.
@@ -254,10 +296,11 @@
         switch (v.getId()) {
 
             case R.id.Radio_today:
-                // Puts the date radio's label back to its placeholder text, since an earlier pick
-                // may have replaced it with the chosen date.
-                radio_date.setText(R.string.seldate);
-                getRojmelData(SharedPreferenceUtil.getString(COMPANY_ID, ""), "");
+                // Returns to the default list. The date radio's label goes back to its placeholder
+                // text, since an earlier pick may have replaced it with the chosen date.
+                selectedDate = "";
+                showSelectedDate();
+                getRojmelData(SharedPreferenceUtil.getString(COMPANY_ID, ""), selectedDate);
                 break;
             case R.id.Radio_date:
                 // Only opens the picker here; the reload for the chosen date is left to
@@ -370,11 +413,17 @@
         // dialog.
         edt_date = openDialog.findViewById(R.id.Edt_date);
 
-        // The default date is today in dd-MM-yyyy form, for example 05-03-2024. A tap opens the
-        // date picker, whose date comes back through onDateSelected unpadded, for example 5-3-2024.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        String currentDateandTime = sdf.format(new Date());
-        edt_date.setText(currentDateandTime);
+        // While the list shows a picked day, the entry defaults to that day, in the same unpadded
+        // day-month-year text the pickers produce. Otherwise the default is today in dd-MM-yyyy
+        // form, for example 05-03-2024. A tap opens the date picker, whose date comes back through
+        // onDateSelected unpadded, for example 5-3-2024.
+        if (TextUtils.isEmpty(selectedDate)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+            String currentDateandTime = sdf.format(new Date());
+            edt_date.setText(currentDateandTime);
+        } else {
+            edt_date.setText(selectedDate);
+        }
         edt_date.setOnClickListener(v -> openDatePicker());
 
         Spinner sp_bank = openDialog.findViewById(R.id.Sp_bank);
@@ -512,8 +561,8 @@
         map.put("category_id", getRBofText(cat_id));
         map.put("remarks", getRBofText(remark));
 
-        // On status 1 the dialog closes, the date label resets, a snackbar confirms, and the list
-        // reloads with an empty date. Any other status shows the server message and leaves the
+        // On status 1 the dialog closes, a snackbar confirms, and the list reloads for the day
+        // being viewed, keeping its label. Any other status shows the server message and leaves the
         // dialog open for another try. A missing body throws inside the try and ends in the
         // "Problem Add Income!" snackbar.
         client.Add_Income_Master(map).enqueue(new Callback<AddIncomeMasterResponse>() {
@@ -526,9 +575,8 @@
                     AddIncomeMasterResponse jsonResponse = response.body();
                     if (jsonResponse.getStatus() == 1) {
                         dialog.dismiss();
-                        radio_date.setText(getString(R.string.seldate));
                         Const.showSnackBar(getActivity(), "Income Recorded Success");
-                        getRojmelData(SharedPreferenceUtil.getString(COMPANY_ID, ""), "");
+                        getRojmelData(SharedPreferenceUtil.getString(COMPANY_ID, ""), selectedDate);
                     } else {
                         Const.showSnackBar(getActivity(), jsonResponse.getMessage());
                     }
@@ -578,8 +626,9 @@
         map.put("category_id", getRBofText(category_id));
         map.put("remarks", getRBofText(remark));
 
-        // Success closes the dialog, resets the date label and reloads the list, with no
-        // confirmation message. A non-1 status and a parse problem are reported by toast, while a
+        // Success closes the dialog and reloads the list for the day being viewed, keeping its
+        // label, with no confirmation message. A non-1 status and a parse problem are reported by
+        // toast, while a
         // network failure uses a snackbar.
         client.Add_Expense_Master(map).enqueue(new Callback<AddIncomeCatResponse>() {
             @Override
@@ -593,8 +642,7 @@
                     AddIncomeCatResponse jsonResponse = response.body();
                     if (jsonResponse.getStatus() == 1) {
                         dialog.dismiss();
-                        radio_date.setText(getString(R.string.seldate));
-                        getRojmelData(SharedPreferenceUtil.getString(COMPANY_ID, ""), "");
+                        getRojmelData(SharedPreferenceUtil.getString(COMPANY_ID, ""), selectedDate);
                     } else {
                         Toast.makeText(getActivity(), jsonResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -780,18 +828,19 @@
     }
 
     /**
-     * Replacing the radio's label with the date is what Today and a successful add later undo by
-     * resetting the label to its placeholder.
+     * Makes the picked day the one being viewed. Only Today undoes it, by resetting the label to
+     * its placeholder; a successful add keeps it.
      */
     @SuppressLint("SetTextI18n")
     @Override
     public void onStartDateSelected(int day, int month, int year) {
 
-        // The same day-month-year text is both shown on the date button and sent as the filter for
-        // the list.
-        radio_date.setText(day + "-" + (month) + "-" + year);
-
-        getRojmelData(SharedPreferenceUtil.getString(COMPANY_ID, ""), day + "-" + (month) + "-" + year);
+        // The same day-month-year text is shown on the date button, sent as the filter for the
+        // list, and kept for later reloads.
+        selectedDate = day + "-" + (month) + "-" + year;
+        showSelectedDate();
+
+        getRojmelData(SharedPreferenceUtil.getString(COMPANY_ID, ""), selectedDate);
     }
 
     /**
@@ -815,9 +864,13 @@
         rojmelArrayList.clear();
         rojmelAdapter.notifyDataSetChanged();
 
-        progress = new ProgressDialog(activity);
-        progress.setMessage("Please wait...");
-        progress.show();
+        // Numbers this load and gives it its own progress dialog, so a slower earlier load can
+        // neither dismiss this one's dialog nor add its rows to this one's list.
+        final int requestNumber = ++rojmelRequestCount;
+        final ProgressDialog loading = new ProgressDialog(activity);
+        progress = loading;
+        loading.setMessage("Please wait...");
+        loading.show();
 
         ApiInterface client = ApiClientNew.getClient().create(ApiInterface.class);
 
@@ -828,7 +881,11 @@
             @Override
             public void onResponse(Call<RojmelViewTransResponse> call, Response<RojmelViewTransResponse> response) {
 
-                progress.dismiss();
+                loading.dismiss();
+                // A newer load has started since this one was sent; its response decides the rows.
+                if (requestNumber != rojmelRequestCount) {
+                    return;
+                }
 
                 try {
                     Log.e("<< Rojmel View >>", "onResponse: " + response.body().toString());
@@ -872,8 +929,11 @@
             public void onFailure(Call<RojmelViewTransResponse> call, Throwable t) {
 
                 // On a network failure the list stays cleared and the totals keep the text from
-                // the last successful load.
-                progress.dismiss();
+                // the last successful load. A failure of a superseded load is not reported.
+                loading.dismiss();
+                if (requestNumber != rojmelRequestCount) {
+                    return;
+                }
                 Log.e("<< Rojmel View >>", "onFailure: " + t.getMessage());
                 Const.showSnackBar(getActivity(), "Server not responding!");
             }
